The sessions list for a day pages both up and down, but it goes wrong when pages from the two directions interleave. Morning, Afternoon and Evening headers stay where they were first placed, so an upward page with earlier sessions can leave the same header twice. A page from one direction also marks the other direction as idle while its load is still running, so the same page can be requested again. Each header should appear at most once, before its first non-live session, under the existing rules for when it shows, and each direction should have one load at a time.

The callback that receives a page merges it into the adapter's list and then works on headers. The live header is handled properly: the old row is dropped by `removeIf` and a new one goes before the first live session. The day-part headers get no such treatment. They are only ever added, and the code decides whether to add one by checking whether a neighbouring row is already a `HEADER`.

That check is enough only while the list grows at the bottom. When it grows at the top, the first afternoon session can become an earlier one, and the row before it is then an ordinary session. The guard passes and a second header goes in, while the first stays in front of what used to be the first afternoon session.

Suppose it is about 14:10 and the list holds the live header, a live 14:00 session, Afternoon, 15:00, Evening, 19:00 and 20:00, which is 7 rows. An upward page brings 13:00 and 11:00. With the present lines the result is 11:00, Afternoon, 13:00, live header, 14:00, Afternoon, 15:00, Evening, 19:00, 20:00, so Afternoon appears twice in 10 rows. With the new lines all headers are taken out first, and the result is 11:00, Afternoon, 13:00, live header, 14:00, 15:00, Evening, 19:00, 20:00, which is 9 rows.

Morning goes wrong in a slightly different way. It is added when any page comes back empty, and that includes a downward one. If it goes in before 11:00 that way and an upward page then brings 9:30 and 9:00, the header stays in front of 11:00. When a later upward page is empty, the row at index 0 is the 9:00 session and not a `HEADER`, so a second Morning goes in at the top.

The remedy is to treat all four headers as the live one is treated already: remove every header row after a merge and derive the positions again from the sessions. I keep the test on an empty `id` together with the format, so that a real session is never removed because of its format alone. Once the old headers are gone, the check on the previous row's format has nothing left to guard against, because each newly placed header is directly followed by a session of its own part of the day.

I considered moving only a misplaced header, or searching the list for a header with the same title before adding another. Both need a way to tell the three day-part headers apart, and they share one format, so I would be comparing display strings. Deriving everything from the sessions needs no such identity, and it makes the result independent of the order in which the pages arrive.

Removing Morning on every merge means that the present condition is no longer sufficient by itself. A non-empty page after an empty one would take the header away and not put it back. I therefore remember, for the lifetime of the view, that a merged page has been empty. One small consequence is that if the empty page arrives while no morning session is loaded, Morning appears as soon as one is merged, without waiting for another empty page.

The other placement rules stay. Afternoon still covers start hours 12 to 18, Evening covers the hours after 18, live sessions do not count, and neither of these two headers goes in at index 0. That last rule can now make a header disappear for a while: if an upward page puts a 13:00 session at the very top, Afternoon is not shown until something precedes it. The present code already gives that result when the upward page arrives before the header is first placed, so I accept it instead of inventing a new rule. In the same way, upcoming sessions after the live block get no second Afternoon header of their own.

The adapter notification needs a closer look, because rebuilding can remove rows as well as add them. In the 14:10 example the size goes from 7 to 9, so the upward branch reports 2 inserted rows at the top and 7 changed rows from position 2, and the counts agree. If the live header goes away and an empty upward page adds nothing, 7 rows become 6. The present arithmetic would then report -1 inserted rows and a change starting at position -1. I use the ranged calls only when the list has not shrunk, and otherwise fall back to `notifyDataSetChanged()`, which the other branch already uses.

The second problem is in the loading flags. After every page the callback sets both `isLoadingDown` and `isLoadingUp` to false, whatever `page.direction` says. In a short list both ends are close, so both loads can be running together. If the downward page arrives first, the upward flag is cleared and an upward listener is added again while the first upward load is still outstanding. The next scroll can then ask for another upward page, probably with the same offset, and the same sessions would be merged twice.

Clearing a flag only for its own direction fixes that. `direction` is nullable, so I write the conditions as "not the other direction": an upward page leaves the downward flag alone, a downward page leaves the upward flag alone, and a page with no direction clears both, as it does today. The fallback that tries an upward load when a downward page finds nothing has to mark itself as loading too. Otherwise the listener added a few lines later could start a second upward load beside it.

Narrower clearing has one risk. The view model probably outlives the view, so a flag left set by an interrupted load would no longer be cleared by the first downward page. I reset both flags before the initial load in `onViewCreated`. It still has to be checked that `loadSessions` hands back a page even when the search gives no result, because otherwise that direction would stay busy until the view is created again.

The first page keeps its own rule and gets only the live header. Since inserting the live header becomes a step of its own, the first-page branch can use the same step, and the `!!` there goes away. `ProgrammeFragment` creates the fragment through `newInstance` with a date and filters, and nothing about that call changes.

A test should feed a downward page, a second downward page and then an upward page with earlier afternoon sessions, and check that there is exactly one Afternoon row, directly before the earliest non-live afternoon session. A second case should send an empty downward page before an upward morning page and expect a single Morning row at the top. For the flags, a downward page delivered during an upward load should leave `isLoadingUp` true, and the upward page should then clear it. An empty first downward page should lead to only one upward load.

@@ -2,8 +2,8 @@
  * Shows one date's sessions in a list that pages in both directions around the current time, with
  * section headers between them. The view model drives loading. It calls search with an offset,
  * size and direction, and hands each page it gets back to the callback in onViewCreated. That
- * callback merges the page into the adapter's list, rebuilds the live header, adds morning,
- * afternoon and evening headers, and notifies the adapter. It then re-arms one-shot scroll
+ * callback merges the page into the adapter's list, rebuilds the live, morning, afternoon and
+ * evening headers, and notifies the adapter. It then re-arms one-shot scroll
  * listeners that ask for more near either end while the view model still holds an offset for that
  * direction.
  */
@@ -52,6 +52,14 @@
         var pb = view.findViewById<View>(R.id.loading_progress_bar)
         pb?.visibility = View.VISIBLE
 
+        // The flags can outlive a view, so a load cut off with the previous view must not keep
+        // either direction marked as busy.
+        viewModel.isLoadingDown = false
+        viewModel.isLoadingUp = false
+
+        // Set once a merged page comes back empty. From then on the morning header is shown.
+        var emptyPageSeen = false
+
         viewModel.loadSessions(viewLifecycleOwner, ::search, Direction.DOWN) { page ->
             var originalCount = adapter.data?.size
 
@@ -68,69 +76,16 @@
                         }
                     }
 
-                    // Live headers are the rows with no id. Dropping the old one lets it move to
-                    // the first live session of the merged list.
-                    list.removeIf { it.id.isNullOrEmpty() && it.format == TodaySessionsListAdapter.LIVE_HEADER }
-
-                    // Same list instance: each header search sees the headers inserted before it
-                    val originalData: List<Toplink.Session> = list
-
-                    originalData.indexOfFirst { it.isLive }
-                        .takeIf { it >= 0 }?.let { index ->
-                            Toplink.Session().apply {
-                                format = TodaySessionsListAdapter.LIVE_HEADER
-                                name = getString(R.string.live)
-                            }.let { list.add(index, it) }
-                        }
-
-                    // The morning header goes before the first non-live session starting before
-                    // noon. It is added only when the incoming page is non-null and empty and the
-                    // list does not already begin with a header.
-                    originalData.indexOfFirst { session ->
-                        viewModel.getStartHour(session)?.let { hour -> hour < 12 && !session.isLive } ?: false
-                    }
-                        .takeIf { it >= 0 }?.takeIf { _ ->
-                            page.sessions?.isEmpty() ?: false
-                                && originalData.getOrNull(0)?.format != TodaySessionsListAdapter.HEADER
-                        }?.let { index ->
-                            Toplink.Session().apply {
-                                format = TodaySessionsListAdapter.HEADER
-                                name = getString(R.string.morning)
-                            }.let { list.add(index, it) }
-                        }
-
-                    // Afternoon covers start hours 12 to 18 inclusive. The index must be above 0,
-                    // and the row before it must not already be a day-part header, so two headers
-                    // are not stacked.
-                    originalData.indexOfFirst { session ->
-                        viewModel.getStartHour(session)?.let { hour -> hour in 12..18 && !session.isLive } ?: false
-                    }
-                        .takeIf { it > 0 }?.takeIf { index ->
-                            originalData.getOrNull(index - 1)?.format != TodaySessionsListAdapter.HEADER
-                        }?.let { index ->
-                            Toplink.Session().apply {
-                                format = TodaySessionsListAdapter.HEADER
-                                name = getString(R.string.afternoon)
-                            }.let { list.add(index, it) }
-                        }
-
-                    // Evening covers start hours above 18, with the same guards as afternoon.
-                    originalData.indexOfFirst { session ->
-                        viewModel.getStartHour(session)?.let { hour -> hour > 18 && !session.isLive } ?: false
-                    }
-                        .takeIf { it > 0 }?.takeIf { index ->
-                            originalData.getOrNull(index - 1)?.format != TodaySessionsListAdapter.HEADER
-                        }?.let { index ->
-                            Toplink.Session().apply {
-                                format = TodaySessionsListAdapter.HEADER
-                                name = getString(R.string.evening)
-                            }.let { list.add(index, it) }
-                        }
+                    if (page.sessions?.isEmpty() == true) {
+                        emptyPageSeen = true
+                    }
+                    rebuildHeaders(list, emptyPageSeen)
 
                     // Prepending shifts every old row down, so the new rows are reported as
                     // inserted at the top and the old ones as changed. With 10 old rows and a size
-                    // of 16 after merging, this gives insert (0, 6) and change (6, 10).
-                    if (originalCount != null && page.direction == Direction.UP) {
+                    // of 16 after merging, this gives insert (0, 6) and change (6, 10). A list that
+                    // lost a header and got shorter cannot be described that way.
+                    if (originalCount != null && page.direction == Direction.UP && list.size >= originalCount!!) {
                         adapter.notifyItemRangeInserted(0, list.size - originalCount!!)
                         adapter.notifyItemRangeChanged(list.size - originalCount!!, originalCount!!)
                     } else {
@@ -138,14 +93,8 @@
                     }
                 } ?: run {
                     // For the first page, only the live header is added, before the first live
-                    // session. The !! is reached only after indexOfFirst ran on a non-null list.
-                    page.sessions?.indexOfFirst { it.isLive }
-                        ?.takeIf { it >= 0 }?.let { index ->
-                            Toplink.Session().apply {
-                                format = TodaySessionsListAdapter.LIVE_HEADER
-                                name = getString(R.string.live)
-                            }.let { page.sessions!!.add(index, it) }
-                        }
+                    // session.
+                    page.sessions?.let { addLiveHeader(it) }
 
                     adapter.data = page.sessions
                 }
@@ -154,6 +103,7 @@
                 // If a downward load finds nothing for the date, the fragment tries an upward load
                 // for already-ended sessions instead of showing the empty view.
                 if (page.direction == Direction.DOWN && (page.sessions?.isEmpty() ?: true)) {
+                    viewModel.isLoadingUp = true
                     viewModel.loadSessions(viewLifecycleOwner, ::search, Direction.UP)
                 } else {
                     pb?.visibility = View.GONE
@@ -165,8 +115,11 @@
                 view.findViewById<View>(R.id.test_empty_content_view)?.visibility = View.GONE
             }
 
-            // Cleared after each page so the listener below can trigger another downward load.
-            viewModel.isLoadingDown = false
+            // Cleared so the listener below can trigger another downward load. An upward page
+            // leaves the flag alone, because a downward load may still be running.
+            if (page.direction != Direction.UP) {
+                viewModel.isLoadingDown = false
+            }
             if (viewModel.downOffset != null) {
                 list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -188,7 +141,10 @@
                 })
             }
 
-            viewModel.isLoadingUp = false
+            // Likewise, a downward page says nothing about a running upward load.
+            if (page.direction != Direction.DOWN) {
+                viewModel.isLoadingUp = false
+            }
             if (viewModel.upOffset != null) {
                 list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -208,6 +164,55 @@
                 })
             }
         }
+    }
+
+    /**
+     * Takes every header row out of the merged list and puts each header back before the first
+     * session it belongs to, so none stays behind when a page brings earlier sessions.
+     */
+    private fun rebuildHeaders(sessions: MutableList<Toplink.Session>, withMorning: Boolean) {
+        // Headers are the rows with no id.
+        sessions.removeIf {
+            it.id.isNullOrEmpty()
+                && (it.format == TodaySessionsListAdapter.LIVE_HEADER
+                || it.format == TodaySessionsListAdapter.HEADER)
+        }
+
+        addLiveHeader(sessions)
+        if (withMorning) {
+            addDayPartHeader(sessions, R.string.morning, 0..11, 0)
+        }
+        // Afternoon and evening headers never open the list, so their index must be above 0.
+        addDayPartHeader(sessions, R.string.afternoon, 12..18, 1)
+        addDayPartHeader(sessions, R.string.evening, 19..23, 1)
+    }
+
+    private fun addLiveHeader(sessions: MutableList<Toplink.Session>) {
+        sessions.indexOfFirst { it.isLive }
+            .takeIf { it >= 0 }?.let { index ->
+                Toplink.Session().apply {
+                    format = TodaySessionsListAdapter.LIVE_HEADER
+                    name = getString(R.string.live)
+                }.let { sessions.add(index, it) }
+            }
+    }
+
+    /**
+     * Adds a header before the first non-live session whose start hour is in the given range,
+     * unless that session sits above minIndex in the list.
+     */
+    private fun addDayPartHeader(
+        sessions: MutableList<Toplink.Session>, titleRes: Int, hours: IntRange, minIndex: Int
+    ) {
+        sessions.indexOfFirst { session ->
+            viewModel.getStartHour(session)?.let { hour -> hour in hours && !session.isLive } ?: false
+        }
+            .takeIf { it >= minIndex }?.let { index ->
+                Toplink.Session().apply {
+                    format = TodaySessionsListAdapter.HEADER
+                    name = getString(titleRes)
+                }.let { sessions.add(index, it) }
+            }
     }
 
     fun search(from: Int, size: Int, direction: Direction?): Programme.Result? {
